Leaving the project edit screen with the header's back button or the hardware back key throws away whatever the user has typed, without a word. One stray touch loses a long text. If the text differs from what the screen opened with, the user should be asked whether to leave, and should be able to carry on editing with the text intact. If nothing of substance has changed, leaving should stay immediate. Callers must keep getting what they get today: result 21 from the header button, and no result set from the hardware key.

There are two ways off this screen without saving, and both are unconditional. onHeadLeftButton hides the keyboard, calls setResult(21) and finishes. onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither looks at et_project_info_name, so neither can tell a user who only glanced at the value from one who has just typed a paragraph.

The cause is partly that the screen keeps no memory of where it started. processLogic puts the "name" extra straight into the field and nothing in those lines holds on to it, so there is nothing to compare with later. The first thing I need is the starting text, kept in a member next to column, id and flag.

I take that starting text from the field right after setText, not from the extra. A missing extra is null, while the field then reads as an empty string, so reading back spares me a special case. If the layout limits the length, which I would have to check, the field also holds what the user really sees. I trim it, because the value handed back after a save is trimmed too; a difference that saving would drop is not worth a question.

Take a screen opened with "Bridge A" where the user types on to "Bridge A east" and touches the header's back button. Today the keyboard goes away, the caller receives 21 and the extra word is gone. With the change a question appears instead. Choosing to leave gives the same 21 and the same closing; choosing to continue leaves the screen up with "Bridge A east" still in the field.

Now take the same start with only a trailing space added, "Bridge A ". Both sides trim to "Bridge A", so the exit runs at once, exactly as it does now. The same holds for text that was changed and then changed back. Clearing the field completely does count as a change, since an empty string is not "Bridge A", and that is the sort of accident I want to catch.

The two exits differ in what they do, and that difference has to survive. The header route sets 21, the hardware route sets nothing, and a caller may well rely on telling them apart. So I do not fold them into one exit. Each hands its own closing steps as a Runnable to a shared confirmLeave, which either runs them immediately or runs them once the user agrees. The comparison and the wording live in one place, and the results stay with the exit they belong to. EmployerProjectInfoActivity and EmployerProjectEditMapActivity both open this screen, and neither needs to pass anything new.

I considered saving automatically on the way out. That would send text to the server that the user never asked to save, and it would blur the meaning of 21, which the present comment describes as leaving without saving. Another option is a short notice after closing, but by then the text is already lost. Asking first is the only one of the three that protects the text and leaves the results alone.

The keyboard handling moves along with the header's closing steps. It now hides only when the user really leaves, which seems right: someone who chooses to continue is about to type again. The view parameter has to become final so the Runnable can use its window token, and that does not affect how the method overrides its parent.

A held back key can deliver more than one key-down event, and a second one may reach the activity before the dialog has taken the focus. Without care that would stack a second question on the first. I keep a reference to the dialog and return early while it is showing. Key handling otherwise keeps its shape: back is still consumed in every case, and any other key still yields false.

There is one overlap with saving. The user can press save and then press back before the server has answered. The text still differs from the start, so the question appears, and the reply may then arrive and finish the activity underneath an open dialog, which Android reports as a leaked window. The reply handler therefore dismisses the dialog, if there is one, just before it finishes. I do not treat text as saved merely because the button was pressed, since a request can fail and the warning would then be missing when it matters most.

The dialog text is written inline in Chinese, to match the Chinese comments already in these methods and probably the rest of the interface. String resources would be tidier but lie outside this class. The comment at the top describes both exits as plain closings, and the one in onKeyDown says that the back key closes the screen; both become incomplete, so I bring them up to date.

A test should open the screen with a known name and cover each exit twice, unchanged and changed. Unchanged, the header gives 21 and the hardware key leaves the result unset, with no dialog in either case. Changed, the activity must not be finishing until the leave button is pressed, and then must give those same results, while the continue button must leave the typed text as it was. Two smaller cases are worth pinning down: an added trailing space asks nothing, and two back presses in quick succession open a single dialog. A reply that arrives while the question is open should still deliver the caller's flag and the new name.

@@ -4,11 +4,15 @@
  * When the server replies, the same value is written to the matching local "yg_institute" row, the
  * keyboard is hidden, and the new name goes back to the caller with the caller's "flag" as the
  * result code. The header's back button returns result 21 without data, and the hardware back key
- * closes the screen without setting a result.
+ * closes the screen without setting a result. If the text differs from the starting text, both
+ * first ask the user whether to leave; text that differs only in surrounding spaces counts as
+ * unchanged.
  */
 package com.fc.ld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private LDApplication application = null;
 	private String column, id = "";
 	private int flag = 0;
+	// The trimmed text the screen opened with, used to notice unsaved typing.
+	private String startValue = "";
+	// The question shown before unsaved text is dropped; null until it is first needed.
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void loadLayoutView() {
@@ -53,6 +61,8 @@
 		setTitle(getIntent().getStringExtra("title"));
 		id = getIntent().getStringExtra("id");
 		et_project_info_name.setText(getIntent().getStringExtra("name"));
+		// Read back from the field, so that a missing "name" extra counts as empty text.
+		startValue = et_project_info_name.getText().toString().trim();
 		// The "flag" extra must be a decimal integer string; a missing or non-numeric value throws
 		// NumberFormatException.
 		this.flag = Integer.valueOf(getIntent().getStringExtra("flag")).intValue();
@@ -115,6 +125,10 @@
 					// The result code is whatever the caller passed as "flag", so the caller
 					// decides which code means the value was saved.
 					setResult(flag, intent);
+					// The reply can arrive while the user is being asked whether to leave.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					finish();
 				}
 			}, map, UrlConstant.URL_YG_EDIT_PROJECT);
@@ -126,23 +140,58 @@
 	}
 
 	@Override
-	protected void onHeadLeftButton(View v) {
-		// 隐藏边框输入法
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		// Fixed code 21 tells the caller the screen was left from the header without saving.
-		setResult(21);
-		finish();
+	protected void onHeadLeftButton(final View v) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				// 隐藏边框输入法
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Fixed code 21 tells the caller the screen was left from the header without
+				// saving.
+				setResult(21);
+				finish();
+			}
+		});
+	}
+
+	// Runs the given exit at once if the text is unchanged, otherwise only after the user agrees.
+	private void confirmLeave(final Runnable leave) {
+		String value = et_project_info_name.getText().toString().trim();
+		if (value.equals(startValue)) {
+			leave.run();
+			return;
+		}
+		// A held back key can arrive again before the question has taken the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and closes the screen; any other key returns false so normal
-		// handling continues.
+		// Consumes the back key and closes the screen, asking first if there is unsaved text; any
+		// other key returns false so normal handling continues.
 		boolean ret = true;
 		// 控制返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else {
 			ret = false;
 		}
